Agenda documents can only be downloaded from the first byte. If the connection drops partway through a large file, the app has to fetch the whole file again, which hurts members on weak mobile connections. The client should be able to check a file's size and whether the server supports partial downloads, and then continue an interrupted download from the bytes it already has. Today's full download must keep working as it does now.

The agenda download is a single streaming GET on a caller-supplied URL, resolved against the base URL the API was built on. It returns a bare `Observable<ResponseBody>`. It sends no headers and drops the status line and response headers, so a caller gets no size and no hint about range support. It also has no way to ask for less than the whole file. The read-agenda presenter calls `downloadAgenda(fileName)` and gets the full body every time.

Take a 500000-byte agenda whose connection drops after 300000 bytes. Under the present interface the only retry is another full request, which sends all 500000 bytes again. With the new methods, the caller first sends a HEAD request and reads Content-Length as 500000 and Accept-Ranges as "bytes". It then asks for "bytes=300000-". A 206 response carries the remaining 200000 bytes, which it appends to what it already saved.

I will add two declarations next to the existing download and leave `downloadAgenda` exactly as it is. The first is a streaming GET that takes the same `@Url` plus a `@Header("Range")` value and returns `Response<ResponseBody>`. The second is a `@HEAD` request on the same URL returning `Response<Void>`, since Retrofit accepts only Void bodies for HEAD. That needs one new import of `retrofit2.http.HEAD`, placed in order next to GET and Header.

I considered adding a range parameter to `downloadAgenda` itself, but that would change a signature the presenter already depends on. It would also keep the bare body type, which hides the status code. That code is the one thing a resuming caller has to check: a server that ignores Range answers 200 with the whole file, and appending that to a partial file would corrupt it. Returning `Response` keeps the status and headers, and the comment on the new method states the 206-versus-200 rule so callers know to start over on 200. The HEAD request is the cheap way to learn the total length and `Accept-Ranges` before deciding to resume, without streaming anything. I pass the range as a plain string rather than a number so the caller can also send a closed range if ever needed. The header name stays the standard HTTP one, and nothing about the app's own endpoints changes.

Edge cases are left to the caller and stated in the comments. If the saved length already equals Content-Length, there is nothing to fetch. A range starting at or past the end may get a 416, which shows up as a non-successful `Response` rather than a body. Since both new methods take `@Url`, they work against whichever base URL the API was built on, just like `downloadAgenda`. A test with a mock web server should pin down three things: the Range header is sent verbatim, a 206 keeps its status and partial body in the returned `Response`, and a 200 to a ranged request is reported as 200 so the caller restarts. It should also check that the HEAD call exposes Content-Length without a body.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -94,6 +95,24 @@
     @GET
     Observable<ResponseBody> downloadAgenda(@Url String fileName);
 
+    /**
+     * Continues an interrupted download of fileName. range is an HTTP Range value such as
+     * "bytes=1024-" for everything from the 1025th byte on. A 206 response carries only that part;
+     * a 200 response means the server ignored the range and the body is the whole file again, so
+     * the caller must start over instead of appending. Unlike downloadAgenda, the status and
+     * headers are kept for exactly that check.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAgendaFrom(@Url String fileName, @Header("Range") String range);
+
+    /**
+     * Asks for fileName's headers only, without its body, so the caller can compare Content-Length
+     * with what is already saved and, through Accept-Ranges, see whether resuming is possible.
+     */
+    @HEAD
+    Observable<Response<Void>> getAgendaInfo(@Url String fileName);
+
     @GET("inbox")
     Observable<DTO<List<InboxNotification>>> loadInboxNotification(@Query("anggota") String idAnggota, @Query("page") String page);
 
